When inflate is asked to attach the new layout to a parent, it attaches first and binds afterwards. If a required view is missing, bind throws, but the parent keeps a view that no binding refers to. Attachment should happen only after binding succeeds.

Today inflate inflates fragment_dashboard_eight without attaching it. When attachToParent is true, it calls parent.addView(root) right away and only then returns bind(root). bind throws a NullPointerException as soon as one required id is missing. In that case the caller gets no binding, but the container has already been changed: the inflated FrameLayout stays in it as a child. A caller that catches the failure, or a host that keeps running after it, is left with a stray, half-usable dashboard tree in its hierarchy. The cause is only the order of the two steps.

The fix is to bind before attaching. I keep the result of bind(root) in a local, call addView only when that succeeds, and return the local. I don't want to wrap addView and bind in a try that removes the view again on failure. That would still fire the parent's hierarchy callbacks twice and add cleanup code. Binding first avoids the side effect entirely. bind only searches below the view it is given, so it probably does not care whether root has a parent yet. The layout parameters come from passing parent to the inflater, which is unchanged. The inflate Javadoc and the class header both describe the old order, so I update both to say attachment follows a successful bind.

Here are two examples. Take a layout lacking iv_wifi, inflated with a container and attachToParent true. At present the container gains the FrameLayout, and then the call throws "Missing required view with ID: …:id/iv_wifi". Afterwards the same exception is thrown and the container's child count is unchanged. With a complete layout, the container ends up with the same single child and the returned binding is the same as before.

One edge case concerns a null parent with attachToParent true. It still fails on addView with a NullPointerException. The difference is that a missing view is now reported first, as the descriptive missing-view error. A test should check that a failed bind leaves the parent without children, and that a successful attach still adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every view of the R.layout.fragment_dashboard_eight layout, so
- * callers can use them without repeated id lookups. inflate builds the layout, optionally adds it
- * to a parent, and hands the root to bind. bind looks up each required id in a fixed order and
- * either returns a new instance holding all of them or throws as soon as one is absent. All fields
+ * callers can use them without repeated id lookups. inflate builds the layout, hands the root to
+ * bind, and adds it to a parent only once bind has succeeded. bind looks up each required id in a
+ * fixed order and either returns a new instance holding all of them or throws as soon as one is
+ * absent. All fields
  * are final and set only in the constructor, so an instance stays tied to the view tree it was
  * bound from; a new tree needs a new call to bind.
  */
@@ -251,6 +252,7 @@
    * Inflates the layout and binds it in one call. Passing parent lets the inflater build layout
    * parameters for the root from the parent's type even though attachment is deferred. When
    * attachToParent is true, parent must not be null, because addView is called on it directly.
+   * Attachment happens only after bind succeeds, so a missing view leaves parent unchanged.
    */
   @NonNull
   public static DashboardEightBinding inflate(@NonNull LayoutInflater inflater,
@@ -258,12 +260,15 @@
     // attachToRoot is always false here. With true, the inflater would return parent instead of
     // the layout's own root, and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.fragment_dashboard_eight, parent, false);
+    // Bind before attaching: if a required view is missing, bind throws and parent is left
+    // untouched instead of keeping a view that no binding refers to.
+    DashboardEightBinding binding = bind(root);
     if (attachToParent) {
       // Attaching after inflation gives the same tree as letting the inflater attach, while
       // keeping root pointing at the layout's top view.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
